The track-completion handler in the player listener is hard to follow. It works out the wrapped playlist position twice: once with a ternary, then again with bounds checks inside the non-empty branch, and the first of those checks can never fire. Stopping the old player and building the next one are also written out inline in the same method. I want the index wrapping stated in one place and the player hand-over split into readable steps, with playback, the published event and the error handling all unchanged.

Today `onCompletion` computes `nextIndex = SoundPlayer.currentIndex + 1` and stores `0` when `nextIndex >= SoundPlayer.playlist.size()`, otherwise `nextIndex`. Inside the `!isEmpty()` branch it checks the bounds a second time. The `>= size()` arm there is dead, because the ternary already guarantees the index is below the size. The `< 0` arm only matters when the index was at most -2 before the increment. The same rule is effectively written twice, and a reader has to work out which parts matter. After that, the method stops and releases the old player, nulls the shared field, builds a new `MediaPlayer`, stores it and configures it, all in one long block.

I want a single `wrapIndex(index, size)` that captures the combined rule exactly. An index at or past `size` becomes 0. A negative index becomes `size - 1`, but only when the list is non-empty. Otherwise the index is kept. The "only when non-empty" part matters. With an empty list and a negative `nextIndex`, the current code leaves the negative value in `currentIndex`, since neither the ternary nor the skipped inner block touches it. That value then goes out in the `AutoNextMusicModel`. A helper that always returned 0 for an empty list would change what the event reports. I would rather keep the behaviour and only simplify the code.

Some examples, for a three-entry list. With `currentIndex` 2, the current lines give `nextIndex` 3, which wraps to 0, and the inner checks do nothing. `wrapIndex(3, 3)` also gives 0. With `currentIndex` -2, the current lines give -1 from the ternary and 2 from the inner `< 0` arm. `wrapIndex(-1, 3)` gives 2. For an empty list with `currentIndex` -3, both give -2 and loading is skipped. For an empty list with `currentIndex` 0, both give 0.

I split the player hand-over into `releaseCurrentPlayer()` and `playEntry(int)`. The release helper reads `SoundPlayer.mediaPlayer`, stops it inside the same try/catch that prints and ignores a failure, releases it regardless, and sets the field to null. The load helper keeps the exact order of the current code. It creates the player and stores it in `SoundPlayer.mediaPlayer` before anything can throw, then calls `setDataSource`, `prepareAsync`, the prepared listener, screen-on and the completion listener, and catches `IOException` as before. I considered having a helper return the configured player and assigning it at the call site. That would move the store after `setDataSource`, so a runtime failure there would leave the field null rather than holding the new player. Storing first avoids that subtle change.

I make the helpers `private static`. The class is a stateless singleton that only touches `SoundPlayer`'s static fields, so nothing needs instance state. The completion listener set on the new player stays `INSTANCE`. `SoundPlayer` itself probably wires up the very first player with `MusicCompletionListener.INSTANCE` as well, and nothing about that field or its type changes. The public surface remains the `INSTANCE` field and `onCompletion`.

The comment above the index calculation needs rewording, since `nextIndex` no longer exists as a local. Its content stays accurate: with three entries at index 2 the next index wraps to 0, and an empty list gives 0 and skips loading in the ordinary case. The comment about the event carrying the new `currentIndex` stays true and stays where it is. So does the comment about a stop failure being printed, which moves into the release helper along with the code it describes.

A test should cover `wrapIndex` at the boundaries: `(3, 3)` gives 0, `(1, 3)` gives 1, `(-1, 3)` gives 2, `(0, 0)` gives 0 and `(-2, 0)` gives -2. It should also check that after a completion on a non-empty list, `SoundPlayer.mediaPlayer` is a fresh player whose data source is the entry at the wrapped index. Finally, it should check that the published `AutoNextMusicModel` carries that index with the flag false.

@@ -17,44 +17,58 @@
 public final class MusicCompletionListener implements MediaPlayer.OnCompletionListener {
     public static final MusicCompletionListener INSTANCE = new MusicCompletionListener();
 
+    // Past the end wraps to 0 and before the start wraps to the last entry; with an empty
+    // playlist a negative index is kept as it is.
+    private static int wrapIndex(int index, int size) {
+        if (index >= size) {
+            return 0;
+        }
+        if (index < 0 && size > 0) {
+            return size - 1;
+        }
+        return index;
+    }
+
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
-        int nextIndex = SoundPlayer.currentIndex + 1;
-        // With three entries and index 2, nextIndex is 3 and the index wraps to 0; an empty
-        // playlist also leaves 0 and skips loading.
-        SoundPlayer.currentIndex = nextIndex >= SoundPlayer.playlist.size() ? 0 : nextIndex;
+        // With three entries and index 2, the next index 3 wraps to 0; an empty playlist also
+        // leaves 0 and skips loading.
+        SoundPlayer.currentIndex = wrapIndex(SoundPlayer.currentIndex + 1, SoundPlayer.playlist.size());
         if (!SoundPlayer.playlist.isEmpty()) {
-            if (SoundPlayer.currentIndex >= SoundPlayer.playlist.size()) {
-                SoundPlayer.currentIndex = 0;
-            } else if (SoundPlayer.currentIndex < 0) {
-                SoundPlayer.currentIndex = SoundPlayer.playlist.size() - 1;
-            }
-            MediaPlayer oldPlayer = SoundPlayer.mediaPlayer;
-            if (oldPlayer != null) {
-                try {
-                    // A failure while stopping the old player, as after a playback error, is
-                    // printed and ignored, and the player is released all the same.
-                    oldPlayer.stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                oldPlayer.release();
-            }
-            SoundPlayer.mediaPlayer = null;
-            MediaPlayer newPlayer = new MediaPlayer();
-            SoundPlayer.mediaPlayer = newPlayer;
-            try {
-                newPlayer.setDataSource(SoundPlayer.playlist.get(SoundPlayer.currentIndex).getAudiourl());
-                newPlayer.prepareAsync();
-                newPlayer.setOnPreparedListener(MusicPreparedListener.INSTANCE);
-                newPlayer.setScreenOnWhilePlaying(true);
-                newPlayer.setOnCompletionListener(INSTANCE);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            releaseCurrentPlayer();
+            playEntry(SoundPlayer.currentIndex);
         }
         // The event carries the new currentIndex, so wrapping past the end of a three-entry list
         // reports 0.
         AppViewModelHolder.getAppViewModel().getAutoNextEvent().setValue(new AutoNextMusicModel(SoundPlayer.currentIndex, false, SoundPlayer.playlist));
     }
+
+    private static void releaseCurrentPlayer() {
+        MediaPlayer oldPlayer = SoundPlayer.mediaPlayer;
+        if (oldPlayer != null) {
+            try {
+                // A failure while stopping the old player, as after a playback error, is
+                // printed and ignored, and the player is released all the same.
+                oldPlayer.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            oldPlayer.release();
+        }
+        SoundPlayer.mediaPlayer = null;
+    }
+
+    private static void playEntry(int index) {
+        MediaPlayer newPlayer = new MediaPlayer();
+        SoundPlayer.mediaPlayer = newPlayer;
+        try {
+            newPlayer.setDataSource(SoundPlayer.playlist.get(index).getAudiourl());
+            newPlayer.prepareAsync();
+            newPlayer.setOnPreparedListener(MusicPreparedListener.INSTANCE);
+            newPlayer.setScreenOnWhilePlaying(true);
+            newPlayer.setOnCompletionListener(INSTANCE);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
